On the general settings screen, when no ringtone manager is available, the ringtone header and description disappear but the ringtone row itself stays. The user is left with an orphaned row whose label was not refreshed, either blank or showing an old name, and which still invites a tap into a selector that has no ringtones to offer. The ringtone section should appear or disappear as a whole: no part of it on screen when there is no manager, and all of it back once the screen resumes with one available. Nothing else on the screen should change.

The trouble sits at the top of refreshRingtoneInfo. It asks PTApp for the ringtone manager, and when that comes back null it sets ringtoneCategory and desRingtone to GONE and returns. The comment above that branch says the section is hidden, but only two of its three parts are. optionRingtone, the row itself, is never mentioned, so it keeps whatever visibility it already has. The field comment has the same blind spot: it describes a header and description that are shown or hidden together, while optionRingtone is declared right beneath them without being part of that promise.

The early return makes the leftover row worse than a cosmetic slip. The branch's own comment admits that txtRingtone keeps whatever text it had. On a freshly created view that is the text from the layout, probably empty; on a later resume it is the name from the last successful refresh. Either way the row presents a value that nothing currently backs, and it still leads to the selector, which probably has nothing to list without a manager.

Take a first resume with a null manager. Under the present lines ringtoneCategory is GONE, desRingtone is GONE and optionRingtone stays as the layout made it, presumably VISIBLE, so a row with no heading remains. Under the new lines all three are GONE. Now let the next resume find a manager. Today the first two go back to VISIBLE and the row was never touched; afterwards all three go back to VISIBLE and the method carries on to loadRingtones exactly as before.

That second case is why hiding the row in the null branch alone is not enough. Once the row can be GONE, the path with a manager has to bring it back, or a single resume without a manager would remove it for the rest of that view's life. The existing code already restores its two views explicitly for this reason, and the row needs the same treatment. I would rather not have six setVisibility calls that must mirror each other, since a mismatch between lists like these is how the row got missed. One small private method that takes a boolean and applies one visibility to all three views keeps the two branches symmetrical.

I considered leaving the row visible and writing the default label into it when there is no manager. That would cure the stale text, but it would claim that a default ringtone is selected when there is no ringtone data at all, and the row would still look usable under a missing heading. Disabling the row has a similar flaw: a greyed-out entry with no header explains nothing. The code has already chosen to hide the section in this state, so finishing that choice is the smallest consistent answer.

The stale text needs no separate handling. While the row is GONE its label should not be seen, provided txtRingtone is nested inside optionRingtone. The names suggest it is, but that has to be checked in zm_setting_general. I would check at the same time that the layout does not start the row hidden on purpose, because a refresh with a manager now sets it to VISIBLE explicitly. When a manager does return, the rest of the method probably rewrites the label before the user sees it.

One limit stays. Visibility is decided only when the refresh runs, which is on resume, so a manager that vanishes while the screen is in the foreground leaves the section up until the next resume. The header and description already behave that way, and I do not want the row to follow a different rule. The class description, the field comment and the remark in onCreateView all speak of only the header and description being toggled, so they need to include the row.

A test should drive resume with a null manager and assert that all three views are GONE, then resume the same view with a manager and assert that all three are VISIBLE. The return trip matters most, since a fix that only hides would pass the first half. A plain resume with a manager from the start should also show the full section, pinning down that the ordinary case looks as it does now.

@@ -4,7 +4,8 @@
  * asks the mainboard to load ringtones. onResume then calls refreshRingtoneInfo, which reads
  * PTApp's ringtone manager and fills the label. Because the refresh runs on every resume, a choice
  * stored in the manager while the selector was open appears when this screen comes back. When
- * there is no ringtone manager, the category header and description are hidden instead. Lifecycle
+ * there is no ringtone manager, the category header, the description and the ringtone row are all
+ * hidden instead, and they return on the next resume that finds a manager. Lifecycle
  * overrides wrap their super calls in NBS instrumentation keyed by the class name.
  */
 package com.belrozo.videobox.fragment;
@@ -47,8 +48,8 @@
      */
     public View backButton;
     /**
-     * Header and description of the ringtone section; they are shown or hidden together depending
-     * on whether a ringtone manager exists.
+     * Header, description and tappable row of the ringtone section; all three are shown or hidden
+     * together depending on whether a ringtone manager exists.
      */
     public View ringtoneCategory;
     public TextView desRingtone;
@@ -134,8 +135,8 @@
         optionRingtone = contentView.findViewById(R.id.optionRingtone);
         txtRingtone = (TextView) contentView.findViewById(R.id.txtRingtone);
 
-        // The category and description are kept in fields so refreshRingtoneInfo can toggle their
-        // visibility.
+        // Like the row above, the category and description are kept in fields so that
+        // setRingtoneSectionVisible can toggle the whole section.
         ringtoneCategory = contentView.findViewById(R.id.catRingtone);
         desRingtone = (TextView) contentView.findViewById(R.id.desRingtone);
 
@@ -150,20 +151,29 @@
         return contentView;
     }
 
+    /**
+     * Shows or hides the whole ringtone section: the header, the description and the row that
+     * opens the selector. They always change together, so the row is never left on its own.
+     */
+    private void setRingtoneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ringtoneCategory.setVisibility(visibility);
+        desRingtone.setVisibility(visibility);
+        optionRingtone.setVisibility(visibility);
+    }
+
     private void refreshRingtoneInfo() {
         ZMRingtoneMgr ringtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
-        // A null manager means there is no ringtone data: the section is hidden, the method
-        // returns early and txtRingtone keeps whatever text it had.
+        // A null manager means there is no ringtone data: the whole section is hidden, including
+        // the row, and the method returns early without touching the text of txtRingtone.
         if (ringtoneMgr == null) {
-            ringtoneCategory.setVisibility(View.GONE);
-            desRingtone.setVisibility(View.GONE);
+            setRingtoneSectionVisible(false);
             return;
         }
 
         // Visibility is restored explicitly, because an earlier refresh with no manager may have
-        // set both views to GONE.
-        ringtoneCategory.setVisibility(View.VISIBLE);
-        desRingtone.setVisibility(View.VISIBLE);
+        // set the section's views to GONE.
+        setRingtoneSectionVisible(true);
 
         // The ringtones are loaded first, and only then is the selected id read and looked up.
         ringtoneMgr.loadRingtones(AppUtil.getDataPath(true, true));
